A command handler only works today if its class extends CmdHandler directly and names the event type right there. A handler that subclasses an existing handler (for example to wrap KeyCmdHandler with extra behaviour) crashes with a ClassCastException the first time a command is parsed. A shared generic base class in between can hand Gson the wrong type arguments. The event type should be found through any chain of subclasses. A handler that never fixes it to a concrete type should fail clearly when it is created, not on the first incoming command.

Each handler has to tell Gson which concrete EventType its params field holds. parse does this by building an anonymous ParameterizedType whose raw type is CmdModel and whose type arguments come from getType(). getType() reads getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its actual type arguments. The comment above it already admits the limit: the runtime class must extend CmdHandler directly with a concrete argument, or the cast throws.

That limit matters more than it looks, because extending an existing handler is the natural way to reuse one. Take a class LoggingKeyHandler extends KeyCmdHandler. Its generic superclass is the plain Class KeyCmdHandler, not a ParameterizedType. The cast fails and parse throws ClassCastException on every message. The JsonSyntaxException catch in parse does not cover it, so it probably escapes into CmdConsumer's loop over handlers. That loop calls parse, then verify, then doCmd on each registered handler.

A second problem is quieter. Suppose a generic base sits in between, such as Pair<A, E extends EventType> extends CmdHandler<E>, with Foo extends Pair<String, TextEventType>. Foo's generic superclass is a ParameterizedType, so the cast succeeds. But getType() returns the arguments of Pair, which are String and TextEventType, not the argument of CmdHandler. CmdModel has a single type parameter, so Gson gets a two-element array for a one-parameter type. It probably either rejects it or binds T to String. Either way the handler is broken. It happens to work only when the intermediate class has exactly one parameter that it passes straight through.

What is needed is real resolution of CmdHandler's own T. I walk from the runtime class up to CmdHandler. At each step I record what the class passes to its superclass's type parameters, in a map from TypeVariable to Type. When a step passes along one of the subclass's own variables, I replace it with what that variable was already bound to lower down. The walk goes from the bottom upward, so those bindings are always present by the time they are needed. At the end I look up CmdHandler.class.getTypeParameters()[0] in the map.

A plain Class step, like LoggingKeyHandler to KeyCmdHandler, just moves on to the superclass. This matching works because TypeVariable equality is by declaring class and name. The variable E found in Pair's type parameters is therefore the same key as the E that appears in Pair's own generic superclass CmdHandler<E>.

I considered a cheaper fix that only skips up past non-parameterized superclasses until it finds a ParameterizedType. That handles the LoggingKeyHandler case. It still returns the wrong arguments for any generic intermediate class, so it only moves the second problem around. I also considered making subclasses pass a Class<T> to a constructor. That would be simpler, but it would force every existing handler, including KeyCmdHandler and TextCmdHandler, to change, and other code probably constructs them. Reflection keeps the existing subclasses untouched.

Some handlers never fix T at all. One case is a generic handler class instantiated as new GenericHandler<KeyEventType>(), where erasure leaves only E behind. Another is a class that extends a raw CmdHandler. In both cases the lookup yields an unbound TypeVariable or nothing. I throw an IllegalStateException that names the class and what was found. Today such a class would feed Gson a type variable or die on the cast. I accept a Class or a ParameterizedType as the result. The ParameterizedType case means a handler declared directly as CmdHandler<SomeEvent<X>> keeps working exactly as it does now, and I add no new restriction.

I resolve this once, in a new protected no-argument constructor, and keep the result in a final field. The main reason is where the failure lands. A misconfigured handler now fails when it is constructed, typically where it is registered with the server, instead of on the first command a client happens to send. As a side effect the reflection walk no longer runs per message. Existing subclasses all rely on the implicit super() call, so the new no-arg constructor is picked up without touching them. The anonymous ParameterizedType in parse then returns an array holding just that resolved type. That is exactly one argument, which matches CmdModel's single parameter.

The caller-visible differences are narrow. For KeyCmdHandler and TextCmdHandler the resolved type is KeyEventType and TextEventType, the same arrays of one element that getType() returns today. parse therefore produces the same CmdModel for the same JSON. Handlers that were broken now either work, as with subclasses of concrete handlers and generic intermediates, or fail at construction with IllegalStateException instead of at parse with ClassCastException. No JSON format, signing rule or MD5Verifier behaviour changes. The comment above the old getType() describes the direct-extension limit, so it needs rewording to match.

Some concrete values show the change. For LoggingKeyHandler extends KeyCmdHandler, the present code throws ClassCastException inside parse. The new walk first steps from LoggingKeyHandler to KeyCmdHandler through a plain Class. It then records T to KeyEventType and resolves to KeyEventType. For Foo extends Pair<String, TextEventType>, the present code hands Gson the arguments String and TextEventType. The new walk records A to String and E to TextEventType. It then sees CmdHandler<E>, substitutes E, records T to TextEventType, and parse builds CmdModel<TextEventType>.

Tests should pin down four cases. First, direct subclasses still resolve to their declared event type. Second, a subclass of a concrete handler parses its commands. Third, a two-parameter generic intermediate resolves to the right argument whatever its position. Fourth, constructing a handler that leaves T open throws IllegalStateException from the constructor. A round-trip test with a KeyEventType command through a subclass of KeyCmdHandler would also confirm that the cmdType check in parse still accepts it.

@@ -1,5 +1,6 @@
 /*
- * Base for a command handler bound to one EventType subclass T. parse turns JSON into a
+ * Base for a command handler bound to one EventType subclass T. T is resolved once, when the
+ * handler is constructed, through any chain of subclasses. parse turns JSON into a
  * CmdModel<T>, verify applies an optional per-handler Verifier, and the subclass's doCmd runs the
  * command; CmdConsumer calls them in that order. MD5Verifier checks a command's sign against an
  * MD5 over its fields and a shared code.
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.panda.mob.controler.base.model.CmdModel;
 import tv.panda.mob.controler.base.model.ConnectionModel;
@@ -19,6 +23,13 @@
 
 public abstract class CmdHandler<T extends EventType> {
     private Verifier<T> mVerifier;
+    // The concrete type bound to T, resolved when the handler is created so that a handler which
+    // never fixes T fails at construction rather than on the first incoming command.
+    private final Type mEventType;
+
+    protected CmdHandler() {
+        mEventType = resolveEventType();
+    }
 
     /**
      * 验证从哪个连接发送过来
@@ -35,7 +46,7 @@
         // of a generic map.
         ParameterizedType pt = new ParameterizedType() {
             @Override public Type[] getActualTypeArguments() {
-                return getType();
+                return new Type[] {mEventType};
             }
 
             @Override public Type getRawType() {
@@ -60,11 +71,47 @@
         return cmd;
     }
 
-    private Type[] getType() {
-        // The concrete class must extend CmdHandler directly with a concrete type argument;
-        // otherwise the superclass is a plain Class and the cast throws ClassCastException.
-        Type ptype = getClass().getGenericSuperclass();
-        return ((ParameterizedType) ptype).getActualTypeArguments();
+    /**
+     * Walks from the runtime class up to CmdHandler, recording what each class passes as type
+     * arguments to its superclass, so T is found whether the handler extends CmdHandler directly,
+     * extends another concrete handler, or goes through generic intermediate classes.
+     *
+     * @throws IllegalStateException if T is never bound to a concrete type
+     */
+    private Type resolveEventType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != CmdHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type eventType = bindings.get(CmdHandler.class.getTypeParameters()[0]);
+        if (eventType instanceof Class || eventType instanceof ParameterizedType) {
+            return eventType;
+        }
+        throw new IllegalStateException(getClass().getName()
+            + " does not bind the EventType of CmdHandler to a concrete type, found: " + eventType);
+    }
+
+    /**
+     * Replaces a type variable of a subclass with what that subclass was bound to further down.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public void setVerifier(Verifier<T> v) {
